When the user opens the object browser from a guide step and comes back, the guide screen should look just as it did before, on the saved step. Today it probably does not. The same fragment instance returns with its old step list still filled, and the guide adds its steps to it a second time. The thumbnail strip and the pager then repeat the whole guide.

While the browser is showing, the fragment also keeps pointing at views that no longer exist. A language switch in that state tries to update a step name on a view that is gone.

The arguments bundle is how this screen remembers the user's place. handleInfoEvent writes default_step_index, scroll_x and scroll_y into getArguments() before it asks the page controller to show the object browser. onActivityCreated later reads those keys to put the focus, the pager page and the strip scroll back. That only works if the same fragment instance is shown again after the browser closes, because the arguments belong to the instance. The controller creates the guide fragment with new NpmUnitGuideDetail() and probably swaps in the browser through the back stack. So on return the instance is reused, its view is destroyed and rebuilt, and onActivityCreated runs a second time on the same object.

Every field of that object survives, and mSteps is created once, in its declaration. onActivityCreated hands that same list straight to guide.setup(mSteps). The field comment says the list is "Filled once by guide.setup", but nothing makes that true. On the second pass the list still holds the first pass's GuideStep objects, and setup almost certainly appends to it rather than replacing it. That still has to be confirmed in the step groups, but the name and the fact that an empty list is handed in both point that way.

Take a guide whose setup contributes five steps. On the first visit mSteps has five entries, createAllStepViews adds five thumbnails tagged 0 to 4, and the pager reports five pages. The user taps info on step 3, and default_step_index becomes 3. After pressing back, mSteps has ten entries. createAllStepViews inflates ten thumbnails into the freshly inflated row and sets holder on all ten entries. The old objects at 0 to 4 get new holders and the new objects at 5 to 9 get the rest. StepDetailPager.getCount now returns 10. Index 3 still shows the right step, but the strip shows the guide twice and the user can swipe past the last step into the first one again. Each further round trip through the browser adds another full copy.

The fix that follows from the code is to make the list describe only the current view. Right before guide.setup I clear mSteps and reset mCurStep to -1, so the guide fills an empty list every time. With five steps the second pass again yields five entries, five thumbnails and five pages. default_step_index 3 selects the same step as before. Resetting mCurStep there also means the "mCurStep already equals index here" path right after it unfocuses a thumbnail of the new view. Today that is already so, because mCurStep is set to 0 or the saved index before updateCurStep runs, so the existing comment stays true.

The second half of the problem is the time between the two views. While the browser is shown, the fragment still has mCurStep set to the step the user tapped. mPager and mBtnInfo still point at the destroyed views, and every GuideStep.holder still points at a destroyed thumbnail. The fragment implements NpmLngController.LanguageSwitcher. If the language changes while the browser is up, onLanguageChanged calls updateSkin. updateSkin sees mCurStep != -1 and passes getView() to NpmUtils.setText. getView() is null between onDestroyView and the next onCreateView, so that call most likely fails. At best it writes into nothing.

I could put a getView() null check inside updateSkin. But the file already has a sentinel for "no step is selected": mCurStep == -1. updateSkin and handleInfoEvent both honour it. So I override onDestroyView to put the fragment back into that state. mCurStep goes to -1, mPager and mBtnInfo are set to null, and the step list is emptied so the old thumbnails are not kept alive through the holders. updateSkin then does nothing until onActivityCreated builds the screen again. The saved step is not lost, because handleInfoEvent has already written it into the arguments, and that is what the rebuild reads.

Emptying mSteps in onDestroyView needs care. The pager's adapter reads mSteps.size() in getCount. ViewPager throws if an adapter's count changes without notifyDataSetChanged and it then populates again, which can happen if a layout pass reaches the pager while it is being removed. So before clearing the list I detach the adapter and the page change listener from the pager. setAdapter(null) lets the adapter destroy its pages while the list is still intact. Removing the listener means a late state change cannot call updateCurStep with a -1 or stale index. The mPager null check is there because onActivityCreated only builds the pager when an "index" argument is present.

I also considered leaving onDestroyView alone and only clearing the list at setup time. That fixes the doubling but keeps the stale mCurStep and the dead view references for the whole time the browser is open. The language switch problem would stay. Doing both keeps the list and the selection tied to the view they describe. The clear at setup then still protects the one place where doubling actually happens.

Other code that reads these fields stays safe in the gap. updateInfoBtn already skips when mBtnInfo is null. handleInfoEvent skips when mCurStep is -1 and cannot be reached without a view anyway. updateCurStep is only called from thumbnail clicks, from the pager listener that is now detached, and from onActivityCreated after mCurStep has been set. The posted scroll Runnable holds its own reference to the scroll view and is unaffected.

A few comments become false and need mending. The mSteps comment should say the list is refilled per view and emptied when the view goes. The mCurStep comment should mention that -1 also means the view is gone. The note in handleInfoEvent should say the arguments are read again when the fragment's view is rebuilt, not when the fragment is recreated. onLanguageChanged should mention that nothing happens while the view is destroyed. Nothing visible to callers changes. The fragment is still built the same way, uses the same argument keys and stays the same type, so the test that checks the panel is an NpmUnitGuideDetail still holds.

A test should open a guide, record the child count of the small image list and the pager adapter's count, open the browser from step 3, and press back. Both counts should be unchanged and step 3 should be focused and current in the pager. Repeating the round trip should not change the counts either. A second test should switch the language while the browser is showing and then return. Nothing should fail, and the step name should appear in the new language once the guide is back.

@@ -37,13 +37,13 @@
 {
 	private ViewPager mPager;
 	/**
-	 * Filled once by guide.setup; a step's index here is both its pager position and its
-	 * thumbnail's tag.
+	 * Refilled by guide.setup each time the view is built and emptied when the view is destroyed;
+	 * a step's index here is both its pager position and its thumbnail's tag.
 	 */
 	private ArrayList<GuideStep> mSteps = new ArrayList<GuideStep>();
 	/**
-	 * -1 means no step is selected yet, so updateCurStep has no earlier thumbnail to unfocus and
-	 * handleInfoEvent does nothing.
+	 * -1 means no step is selected yet or the view is gone, so updateCurStep has no earlier
+	 * thumbnail to unfocus and updateSkin and handleInfoEvent do nothing.
 	 */
 	private int mCurStep = -1;
 	private View mBtnInfo;
@@ -71,6 +71,10 @@
 			if(guide!=null)
 			{
 				// SETUP_STEPS
+				// The same fragment comes back from the back stack with its fields intact, so the
+				// steps of any previous view are dropped before the guide fills the list again.
+				mSteps.clear();
+				mCurStep = -1;
 				guide.setup(mSteps);
 				// STEP_LIST
 				createAllStepViews(mSteps, R.id.small_image_list);
@@ -185,6 +189,27 @@
 		((NpmMain)getActivity()).setMenuVisible(true);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The thumbnails, pager and info button belong to the view being destroyed, while the
+		// fragment itself stays on the back stack as long as the object browser is shown. With no
+		// current step, updateSkin and handleInfoEvent do nothing until onActivityCreated rebuilds
+		// the screen from the arguments.
+		if(mPager!=null)
+		{
+			// The adapter is detached before the list is emptied so the pager never sees the
+			// step count change under it.
+			mPager.setOnPageChangeListener(null);
+			mPager.setAdapter(null);
+		}
+		mCurStep = -1;
+		mSteps.clear();
+		mPager = null;
+		mBtnInfo = null;
+		super.onDestroyView();
+	}
+	
 	private void loadLastScrollPos(Bundle args)
 	{
 		// The scroll is restored only when both coordinates were saved; otherwise the strip stays
@@ -221,7 +246,7 @@
 		if(mCurStep!=-1)
 		{
 			// The writes below change the fragment's own arguments Bundle, so they are read again
-			// when the fragment is recreated.
+			// when the fragment's view is rebuilt after the browser closes.
 			GuideStep step = mSteps.get(mCurStep);
 			// INFO
 			getArguments().putInt("default_step_index", mCurStep);
@@ -302,6 +327,7 @@
 	public void onLanguageChanged(int language)
 	{
 		// Only the step name depends on language, so a language change just re-runs updateSkin.
+		// While the view is destroyed mCurStep is -1, so this does nothing until the view returns.
 		updateSkin();
 	}
 
